On the reward detail screen, anything typed into the self-report or not-applicable dialog is lost as soon as the dialog closes. If the user cancels, or the server rejects or fails the submission, reopening the dialog shows empty comments and today's date again, so the user has to retype everything. Rotating the device does the same. Inside the self-report dialog, reopening the date picker also jumps back to today instead of the date just chosen. Unsent input should survive until the server accepts the report.

Both dialogs are built from scratch each time a row is tapped. In the self-report dialog, the comments field is styled and then left empty. The date field is filled with `dateformat.format(mCal.getTime())`, which is today's date. The comment above the tag assignment states the other awkward part: the tag holds the picker's starting date, and choosing a date changes only the text, so the picker always reopens from the tag value. The not-applicable dialog likewise styles `commentsView` and leaves it empty.

The method comment says that submitting dismisses the dialog and then posts through `SubmitSelfRportDataTask`. So by the time the task reports a result, the dialog and its text are gone. If the request fails, `onPostExecute` only calls `showError()`. The typed comments and the chosen date are not kept anywhere. The user taps the row again and starts over. Cancelling has the same effect, and so does anything that recreates the fragment, such as a rotation.

What I want is a small piece of fragment state holding the unsent input: `draftSelfReportComments`, `draftSelfReportDate` and `draftNAComments`. Both dialogs fill their fields from it when they open. The state is cleared only when the matching task succeeds. That single rule covers cancel, back, a failed submit and rotation, without special handling for each path.

The state has to be updated somewhere. One option is to copy the field values when the dialog closes, through a dismiss listener or inside the cancel and submit handlers. That has two problems. A dismiss callback is delivered through the dialog's handler, so its ordering against the task's `onPostExecute` is something I would have to reason about. Closing also does not happen at all when the activity is torn down with a dialog open, which is exactly the rotation case.

Tracking the input live avoids both problems. Each comments field gets a `TextWatcher` whose `afterTextChanged` writes the current text into its draft field. The date picker's `onDateSet` writes the formatted date into `draftSelfReportDate`. The drafts are therefore always current. A success clear in `onPostExecute` cannot be overwritten afterwards, because the dialog is already dismissed and nobody types into it. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The restored text is set before the watcher is attached, so filling the field does not trigger a write. Even if it did, the value written would be the same.

For the date, `onDateSet` now also stores the chosen date in the view's tag. The click handler still reads its starting point from `v.getTag()` and splits it on "/". The picker then reopens at the date last chosen rather than at the value the dialog opened with. I am keeping the tag mechanism instead of reading the text, because the parsing code already depends on it. The comment about the tag now describes the new behaviour.

When the dialog opens, a non-empty `draftSelfReportDate` replaces today's date both in the text and in the tag. Either way the field still always has a value, so the remark at submit time that the date always has a value stays true.

For recreation, the fragment overrides `onSaveInstanceState` and puts the three strings under private keys. `onCreate` reads them back after `super.onCreate(savedInstanceState)` when the bundle is non-null, using `getString(key, "")` so a missing key yields an empty draft. The restore goes after the super call so the existing comment on `onCreate` still holds: the title is read before super so `setTitle` and `screenName` are set first. The superclass is probably a platform fragment subclass, so calling `super.onSaveInstanceState` first keeps whatever state it saves itself. A dialog that is open during rotation is not reshown. The user reopens it from the row, and it comes back filled.

Clearing happens in the success branches only. In `SubmitSelfRportDataTask.onPostExecute` both self-report drafts are reset to "" before the check on `getActivity()`. The server has accepted the report even if the views are not refreshed, and a later "did it again" report should start clean with today's date. In `SubmitNotApplicableTask.onPostExecute` the NA draft is reset right before the success message is built. The failure branches still only call `showError()`, so a failed attempt leaves its draft in place.

Some cases are worth walking through. If the user types comments, cancels and reopens, the comments return. If comments are empty, the draft is empty and the existing "Please try again" check still applies. If the not-applicable dialog does not require comments, an empty restored comment is still submitted as before. A draft date carried over a day boundary is an earlier date, which the picker's `setMaxDate` cap accepts. The drafts are per fragment, and each fragment shows one item. A draft therefore cannot leak into another item's dialog unless the fragment itself is reused, which it is not here.

Here is an example, assuming today is 05/20/2024. Today, the user picks 05/18/2024, types "gym visit" and submits, and the request fails. Reopening shows empty comments and 05/20/2024, and tapping the date opens the picker at month 4, day 20. After the change, reopening shows "gym visit" and 05/18/2024, and the picker opens at month 4, day 18. That is because the tag now holds "05/18/2024", which parses to month 5 minus 1, day 18 and year 2024.

A second example covers the not-applicable path. The user types "not covered" and rotates the screen. Today the text is lost. After the change, "not covered" goes into the saved state and is read back in `onCreate`. The next time the NA row is tapped, `commentsView` opens with it. After a successful NA report, the draft is "" before the app navigates to the summary.

Nothing the server sees changes. The same parameters go to the same endpoints, and the fragment is still constructed and shown the same way. A test should pin down several behaviours. A failed self-report leaves both drafts unchanged, and a successful one empties them. Reopening the self-report dialog shows the stored comments and date. The date tag follows the picked date. The NA comments draft round-trips through `onSaveInstanceState` and `onCreate`. With no saved state, the dialog still opens with empty comments and today's date.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.text.method.ScrollingMovementMethod;
@@ -92,6 +94,17 @@
 	boolean naAllowed = false;
 	String naInstructions = "";
 	boolean naCommentsRequired = false;
+	/**
+	 * Input typed into the self-report and not-applicable dialogs that the server has not accepted
+	 * yet. It is kept when a dialog is cancelled or a submission fails, survives recreation of the
+	 * fragment, and is cleared once the matching report succeeds.
+	 */
+	String draftSelfReportComments = "";
+	String draftSelfReportDate = "";
+	String draftNAComments = "";
+	private static final String STATE_SELF_REPORT_COMMENTS = "draftSelfReportComments";
+	private static final String STATE_SELF_REPORT_DATE = "draftSelfReportDate";
+	private static final String STATE_NA_COMMENTS = "draftNAComments";
     /**
      * Reads the title before super.onCreate so setTitle and screenName are set first. For example,
      * the title "Points" gives screenName "Points Details" and POINT_DETAILS. getArguments() must
@@ -110,6 +123,26 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+		// Brings back dialog input that was not accepted yet before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			draftSelfReportComments = savedInstanceState.getString(STATE_SELF_REPORT_COMMENTS, "");
+			draftSelfReportDate = savedInstanceState.getString(STATE_SELF_REPORT_DATE, "");
+			draftNAComments = savedInstanceState.getString(STATE_NA_COMMENTS, "");
+		}
+	}
+
+	/**
+	 * Keeps unsent dialog input across recreation of the fragment, for example on rotation, which
+	 * closes any open dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELF_REPORT_COMMENTS, draftSelfReportComments);
+		outState.putString(STATE_SELF_REPORT_DATE, draftSelfReportDate);
+		outState.putString(STATE_NA_COMMENTS, draftNAComments);
 	}
     
     
@@ -480,6 +513,9 @@
 			}
 			else
 			{
+				// The server accepted the report, so the kept input is no longer needed.
+				draftSelfReportComments = "";
+				draftSelfReportDate = "";
 				// If the activity is gone or finishing, the views are not touched.
 				if(getActivity() == null || getActivity().isFinishing())
 				{
@@ -553,6 +589,8 @@
 			else
 			{
 				displayEarnedPoints();
+				// The server accepted the report, so the kept comments are no longer needed.
+				draftNAComments = "";
 				final String layoutMessage = context.getResources().getString(R.string.reported_na);
 				final MHCDialog dialog = new MHCDialog(context,MHCDialog.DialogType.INFO_MESSAGE);
 				dialog.setListener(new View.OnClickListener()
@@ -580,7 +618,8 @@
 	}
 	
 	/**
-	 * Builds the self-report dialog with today's date as the default. Submitting needs non-empty
+	 * Builds the self-report dialog, filled with the comments and date kept from an earlier attempt
+	 * that was not accepted, or with empty comments and today's date. Submitting needs non-empty
 	 * comments; it then dismisses the dialog and posts the comments, the date and the item id
 	 * through SubmitSelfRportDataTask.
 	 */
@@ -597,6 +636,26 @@
 	    MhcThemeManager.styleField(dateView);
 	    EditText locationView=(EditText) dialog.findViewById(R.id.selfreport_locationView);
 	    MhcThemeManager.styleField(locationView);
+	    // Brings back comments typed before a cancel or a failed submission, and keeps new typing.
+	    locationView.setText(draftSelfReportComments);
+	    locationView.addTextChangedListener(new TextWatcher()
+	    {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				draftSelfReportComments = s.toString();
+			}
+		});
 	    TextView reportView=(TextView) dialog.findViewById(R.id.selfreport_instrView);
 	    MhcThemeManager.styleField(reportView);
 	    reportView.setText(instructions);
@@ -607,9 +666,14 @@
 	    final Calendar mCal = Calendar.getInstance();
 	    final SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
 		String date = dateformat.format(mCal.getTime());
+		// A date chosen before a cancel or a failed submission replaces today's date.
+		if(!draftSelfReportDate.isEmpty())
+		{
+			date = draftSelfReportDate;
+		}
 		dateCompletedView.setText(date);
-		// The tag holds the picker's starting date; choosing a date changes only the text, so
-		// reopening the picker starts again from the tag value.
+		// The tag holds the picker's starting date; choosing a date stores it in the tag as well,
+		// so reopening the picker starts from the date last chosen.
 		dateCompletedView.setTag(date);
 		dateCompletedView.setOnClickListener(new View.OnClickListener()
 		{			
@@ -636,6 +700,9 @@
 		                chosenDate.set(dayOfMonth, monthOfYear, year);
 		                CharSequence strDate = DateFormat.format("MM/dd/yyyy",chosenDate.toMillis(true));
 		                dateCompletedView.setText(strDate.toString());
+		                // Later openings of the picker, and of the dialog, start from this date.
+		                dateCompletedView.setTag(strDate.toString());
+		                draftSelfReportDate = strDate.toString();
 			      }
 			   };
 			   DatePickerDialog dp =  MhcUIHelper.getHoloDatePicker(context, callBack, year, month, day);
@@ -701,6 +768,26 @@
 	    MhcThemeManager.styleFont(reqView,Theme.ALERT_TEXT);
 	    final TextView commentsView=(TextView) dialog.findViewById(R.id.NA_commentsView);
 	    MhcThemeManager.styleField(commentsView);
+	    // Brings back comments typed before a cancel or a failed submission, and keeps new typing.
+	    commentsView.setText(draftNAComments);
+	    commentsView.addTextChangedListener(new TextWatcher()
+	    {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				draftNAComments = s.toString();
+			}
+		});
 	    TextView completeButton=(TextView) dialog.findViewById(R.id.completeButton);
 	    MhcThemeManager.makeLink(completeButton);
 	    completeButton.setOnClickListener(new View.OnClickListener()
